Each of the six buttons copies or shares only one of the three results. Someone who wants all the variants has to copy them one at a time, or share three separate times. I'd like a quick way to copy or share the reverse, flip and reverse-flip results together, in one piece of text, without losing what a normal tap on those buttons does today.

Today every copy and share button reads exactly one TextView and hands its text to ClipShareHelper. copyButton and shareButton use reverseText, the flip pair uses flipText, and the reverse-flip pair uses reverseFlipText. The fragment already computes all three variants on every keystroke, but nothing lets the user take them as a set. Only the close button has a long-press behaviour, which clears the input. The copy and share buttons have no long-press action, so there is room for one.

I want to put the combined action on a long press of the existing copyButton and shareButton rather than add new buttons. New buttons would need layout changes and ids that this fragment cannot supply on its own. A long press keeps the plain tap exactly as it is. Unlike the close button, these new long-click listeners return true, which consumes the press. That way, lifting the finger does not also fire the single-result copy or share and replace the combined clipboard content a moment later. The same final clipShareHelper captured by the other listeners serves these too, so its comment should stop saying it serves six listeners.

The combined text is built by one small method so copy and share always produce the same string. It reads the three TextViews in a fixed order, reverse then flip then reverse-flip, and joins them with a newline. Empty results are skipped. flipString maps each input character to exactly one character, so the three results are empty only when the input is empty. Skipping empties then means an empty input yields an empty string, rather than two bare newlines. That matches what a single copy of an empty result passes along today. Reading the TextViews instead of recomputing from inputText keeps the combined text identical to what is on screen, and avoids a third call to flipString.

For example, take "abc" and suppose the mapping turns a, b and c into X, Y and Z. Today a tap on copyButton copies "cba", and a long press does nothing. With the change, the tap still copies "cba", and a long press copies "cba\nXYZ\nZYX". For an empty input, both the tap and the long press pass "" to copyText. A long press on shareButton passes the same joined string to shareText.

A test should pin down the join order and the newline separator, that empty input produces an empty string, and that a long press does not also trigger the single-result click. The other four buttons and the close button behave as before.

@@ -58,7 +58,7 @@
         shareButton = view.findViewById(R.id.btnshare);
         shareFlipButton = view.findViewById(R.id.btnshare_flip);
         shareReverseFlipButton = view.findViewById(R.id.btnshare_revrerseflip);
-        // One helper serves all six copy and share listeners; final lets the anonymous classes
+        // One helper serves all copy and share listeners; final lets the anonymous classes
         // capture it.
         final ClipShareHelper clipShareHelper = new ClipShareHelper(activity);
 
@@ -140,6 +140,24 @@
 
 
 
+        // Long press on copy or share takes all three results at once, one per line
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clipShareHelper.copyText(allResults());
+                // Returning true consumes the long press so the single-result copy does not follow.
+                return true;
+            }
+        });
+
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clipShareHelper.shareText(allResults());
+                return true;
+            }
+        });
+
         // Tap deletes the last character, long press clears the input
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +183,23 @@
 
 
         return view;
+    }
+
+    // Joins the shown results as reverse, flip, reverse flip, one per line, skipping empty ones
+    public String allResults() {
+        StringBuilder all = new StringBuilder();
+        TextView[] results = {reverseText, flipText, reverseFlipText};
+        for (TextView result : results) {
+            String text = result.getText().toString();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (all.length() > 0) {
+                all.append('\n');
+            }
+            all.append(text);
+        }
+        return all.toString();
     }
 
     // Maps each character to its upside-down form and returns the result reversed
